The model control list always shows every direct child of the current node. On a level with many children, the user has to scroll through all of them to find one by name. Please let callers narrow the rows to children whose name contains a given text, ignoring case and surrounding blanks, and show the result straight away. Passing null or blank text should bring every child back. The narrowing should stay in force when another node is opened or the model is refreshed. Callers that never use it must see the same rows as today.

The adapter has no notion of a subset of rows. getItemCount returns the size of currentTree's children, and getItem indexes straight into that same list, so position and child index are the same thing. A caller who wants fewer rows would have to build an artificial node with fewer children and pass it to setCurrentTree. That fights with onModelChanged, which looks the node up again by id in rootTree and would swap the artificial node for the real one whenever the id matches.

Each row shows the node name, so the name is the natural thing to match on. I match the direct children only, because they are what this list shows. Keeping a child because something deeper beneath it matches would also be possible, but then a row could stay without any visible reason. It would also turn a pass over one list into a walk of the whole subtree.

The subset has to live in the adapter, and getItemCount and getItem must agree on it. If only the count shrank, the remaining positions would still point at the first children of the full list, and clicks would reach the wrong nodes. So I keep one filtered list that both functions read. I build it once per change instead of inside getItem, since filtering there would scan all children again for every row that is bound.

For the case without a filter I leave the filtered list null, and both functions fall through to the expressions they use today. This matters because those expressions read the children list live. A permanent copy of the children would miss later additions to that list until the next refresh, and that would be a change for callers who never asked for filtering. Null also stays distinct from an empty list: an empty filtered list means that nothing matched and gives zero rows, while null means that the ordinary path applies.

Take a current node with the children F1, F10 and Roof. Today getItemCount gives 3 and getItem(0) gives F1, and no call changes that while this node stays current. With the text " roof ", the trimmed, case-insensitive match keeps one child, so getItemCount gives 1 and getItem(0) gives Roof. With "f1" the count is 2, because F10 contains that text as well, and getItem(1) gives F10. With null or only blanks, the count is 3 again.

The filtered list depends on the current node, so it must be rebuilt wherever that node can change. setCurrentTree is one such place. It should still not notify the adapter, because its documented behaviour is that rows change at the next rebind, and BaseModelControlFragment already calls onModelChanged on the adapter as well as setCurrentTree. Rebuilding the list there keeps getItem correct as soon as the node is set, just as it is today.

onModelChanged is the other place. After the lookup, currentTree may be a different object with different children, so a list built earlier could hold stale nodes. I rebuild it after the lookup and before notifyDataSetChanged, outside the null check, so that it also picks up children whose names have changed on the same node. If the node or its children list is null, the filtered list becomes null too, and the existing expression reports zero rows.

Unlike the existing setters, the new one notifies the adapter itself. The task wants the result straight away, probably while somebody is typing, and sending callers through onModelChanged would repeat the search of rootTree for every character although the tree has not changed. Since any number of rows can appear or vanish at once, notifyDataSetChanged is adequate, and it is what the class already uses.

The text stays in force when another node is opened. Clearing it inside setCurrentTree would be risky, because a caller may set the same node again as part of a refresh, and the text would then vanish without anyone asking. The price is that opening a child can show an empty list if none of its children match, so a screen that wants a fresh start on each level has to pass null itself. The comment on the setter says so. A child without a name never matches while a text is set, but it returns with the full list.

A test should pin the F1, F10 and Roof example, including that getItem returns the matching child and not the one at the same index in the full list. It should also cover a text without matches, blank text, a change of node with the text still set, and onModelChanged after the children have changed. One more case should add a child to the list with no text set and check that getItemCount follows immediately.

@@ -2,9 +2,10 @@
  * Lists the direct children of one node in a BIM tree as RecyclerView rows, starting from
  * rootTree. Each row shows the node name and a state icon, plus either an arrow when the node has
  * children or a floor-location button when floor mode is on. A click on the state icon goes to
- * displayListener, and a click on the row goes to itemListener. setCurrentTree and setIsFloor only
- * store values. onModelChanged finds the current node again by id in rootTree and then rebinds
- * every row.
+ * displayListener, and a click on the row goes to itemListener. setNameFilter limits the rows to
+ * the children whose name contains a text and rebinds them at once, while setCurrentTree and
+ * setIsFloor do not rebind anything. onModelChanged finds the current node again by id in
+ * rootTree, applies the name filter to its children and then rebinds every row.
  */
 package net.pelsator.module.model.ui.adapter
 
@@ -26,17 +27,29 @@
                           , private val itemListener: OnClickTreeNodeListener) : RecyclerView.Adapter<ModelControlAdapter.ViewHolder>() {
     /**
      * Stores the node without notifying the adapter, so the rows change only when they are next
-     * rebound, for example through onModelChanged.
+     * rebound, for example through onModelChanged. A name filter stays in force for the new node.
      */
     fun setCurrentTree(currentTree: BIMTreeNode?) {
         this.currentTree = currentTree
-    }
-
-    /**
-     * The node whose children are the rows; when it or its children list is null, getItemCount
-     * reports zero rows.
+        updateFilteredChildren()
+    }
+
+    /**
+     * The node whose children are the rows, as far as they pass the name filter; when it or its
+     * children list is null, getItemCount reports zero rows.
      */
     private var currentTree:BIMTreeNode?
+
+    /**
+     * Text that a child's name must contain to get a row, or null when every child gets one.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * The children of currentTree that pass nameFilter, in their original order. It is null when
+     * no filter is set, and the rows then read the children list of currentTree directly.
+     */
+    private var filteredChildren: List<BIMTreeNode>? = null
 
     /**
      * 是否是楼层视图(用于判断是否显示楼层定位按钮)
@@ -85,10 +98,18 @@
     }
 
     override fun getItemCount(): Int {
+        val filtered = filteredChildren
+        if (filtered != null) {
+            return filtered.size
+        }
         return if (currentTree != null && currentTree!!.children != null) currentTree!!.children.size else 0
     }
 
     fun getItem(position: Int): BIMTreeNode? {
+        val filtered = filteredChildren
+        if (filtered != null) {
+            return filtered[position]
+        }
         return currentTree?.children?.get(position)
     }
 
@@ -102,7 +123,32 @@
         if (currentTree != null && rootTree != null) {
             findNodeTree(currentTree!!.id, rootTree)
         }
+        updateFilteredChildren()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to the children whose name contains the text, ignoring case and surrounding
+     * blanks, and rebinds them at once. Null or a blank text shows every child again. The text
+     * stays in force when another node becomes current, until this is called again.
+     */
+    fun setNameFilter(text: String?) {
+        nameFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        updateFilteredChildren()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run whenever currentTree or nameFilter changes, because getItemCount and getItem both
+     * rely on the stored result.
+     */
+    private fun updateFilteredChildren() {
+        val wanted = nameFilter
+        filteredChildren = if (wanted == null) {
+            null
+        } else {
+            currentTree?.children?.filter { it.name?.contains(wanted, ignoreCase = true) == true }
+        }
     }
 
     /**
